The probe has eight independent steps but no way to run them as a whole. Someone has to call each one by hand, and a plain sequence of calls dies at step 4, which divides by zero, so the later steps never print.

We want the class to be startable as a program that plays every step in order, reports a step that throws on standard error, carries on, and tells calling code how many threw. A single step should be selectable by number, with unknown numbers rejected. Step 6 should be callable as runStep6 like its siblings, with the old spelling still working. Calling a step directly must behave as today.

The header describes the class as eleven int fields beside eight static steps, each doing a little literal arithmetic and printing one fixed line. It also says the steps share no values, so they are meant to be independent. Yet nothing in that description runs them together: whoever wants the full output has to write eight calls somewhere else and keep that list right.

Writing that list naively does not even work. Step 4 evaluates -2 % ~-1. The complement of -1 is 0, so the remainder has a zero divisor and the method throws ArithmeticException before it reaches its own println. If a caller simply invokes steps 1 to 8 in sequence, the exception leaves the sequence at the fourth call, and steps 5, 6, 7 and 8 are never entered. One step's failure hides the other four, although they have nothing to do with it.

I don't want to cure this inside step 4. Its comment states that the throw follows from the zero divisor, so it reads as a deliberate part of the probe, and swallowing the exception there or changing the operands would alter what a direct caller gets. The tolerance belongs in the code that strings the steps together. Step 4 keeps its arithmetic and its exception, and only its comment grows, to say which callers see the throw and which path survives it.

For the runner I use a plain loop from 1 to STEP_COUNT around a numbered dispatch, runStep(int), which is a switch over the eight methods. Looking the methods up by reflection would be shorter, but it would wrap the ArithmeticException in another exception and would turn a misspelt name into a runtime failure. With the switch, the compiler checks every name. The price is that a ninth step needs both a new case and a higher STEP_COUNT. If the count is raised without a case, the default branch throws IllegalArgumentException, which runAll does not catch, so that mistake is loud.

The spelling of step 6 is the other obstacle to treating the steps uniformly. It is declared as runstep6 with a small s, while steps 4 and 8 use runStep. Anyone selecting steps by name trips over it. I move the body to runStep6 and keep runstep6 as a method that just calls it, because other code probably uses the old name and removing it would break that code. Both names compute the same difference and product and print the same line once. I leave the old one without a deprecation annotation, so that existing builds gain no new warnings.

In runAll I catch only ArithmeticException. That is the failure the arithmetic in these steps can produce, and anything else would be a real surprise that should not be turned into a tally. The report goes to standard error, so standard output carries nothing but the steps' own fixed lines. The method returns how many steps threw. The main method ignores that number and ends normally: step 4 throws every time, so an exit status built on the count would mark every full run as broken.

Here is a full run with values. Today, calling the steps in order prints the lines of steps 1 to 3 and then propagates an ArithmeticException with the message "/ by zero". With the runner, the same three lines come out, then standard error receives "step 4 threw java.lang.ArithmeticException: / by zero", then the lines of steps 5 to 8 follow, and runAll returns 1. Standard output therefore holds seven lines instead of three.

Single selection has simple edges. runStep(8) prints step 8's line, exactly as runStep8 does. runStep(4) lets the ArithmeticException through, since a caller who asks for that one step should see what it does. runStep(0) and runStep(9) match no case and raise IllegalArgumentException, whose message gives the number and the valid range 1 to 8, and nothing is printed.

A test should capture both streams and pin down that runAll returns 1, that seven lines reach standard output in step order, and that the error text names step 4. It should also check that runStep4 still throws when called directly, that runstep6 and runStep6 print identical output, and that 0 and 9 are rejected. The order of the two streams relative to each other is not worth asserting, because a console may interleave them differently.

@@ -1,7 +1,9 @@
 /*
  * Eleven public, non-final int fields sit beside eight static steps. Each step puts integer
  * arithmetic, a remainder or a mask on literals into a local, then prints one fixed line to
- * standard output. The steps read no fields and share no values with one another.
+ * standard output. The steps read no fields and share no values with one another. They can be
+ * run one at a time by number, or all in ascending order; a full run carries on past a step that
+ * throws ArithmeticException.
  */
 package app.probe;
 
@@ -22,6 +24,9 @@
     public static int constant9 = 0x6;
     public static int constant10 = 0x4;
     public static int constant11 = 0xFFFFFFFD;
+
+    /** The steps are numbered from 1 up to and including this value. */
+    private static final int STEP_COUNT = 8;
 
 
 
@@ -44,7 +49,8 @@
     }
 
     public static void runStep4() {
-        // ~-1 is zero, so this throws ArithmeticException
+        // ~-1 is zero, so this throws ArithmeticException. Direct callers and runStep(4) see the
+        // exception; runAll() reports it and goes on with step 5.
         int remainder = -2 % ~-1;
         System.out.println("doldngjkkwopaaktnnipzmdrifoqqymardukecnxwodreyzjkrn");
     }
@@ -55,7 +61,12 @@
         System.out.println("dopfznqdwasevmkjhjtkgjtpmwyarkwfylbzmttskwpfbegyoosnajvlbz");
     }
 
+    /** Older spelling of {@link #runStep6()}, kept for existing callers. */
     public static void runstep6() {
+        runStep6();
+    }
+
+    public static void runStep6() {
         int difference = 1 - 5;
         int product = -5 * 2;
         System.out.println("doquqwpzhhwdmgzpchydwichekfmpixracpcuqsdxxpyymxovnbsbwhfwj");
@@ -72,4 +83,48 @@
         int product = 6 * 3;
         System.out.println("doyjeckrxvlovgysdjsmqqbhfpeujglbmmunrptjmxyspdfpjms");
     }
+
+    /**
+     * Runs the step with the given number. Whatever the step throws reaches the caller.
+     *
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1: runStep1(); break;
+            case 2: runStep2(); break;
+            case 3: runStep3(); break;
+            case 4: runStep4(); break;
+            case 5: runStep5(); break;
+            case 6: runStep6(); break;
+            case 7: runStep7(); break;
+            case 8: runStep8(); break;
+            default:
+                throw new IllegalArgumentException("no step " + step + ", expected 1 to " + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Runs every step in ascending order. A step that throws ArithmeticException is reported on
+     * standard error, and the steps after it still run.
+     *
+     * @return how many steps threw
+     */
+    public static int runAll() {
+        int failed = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            try {
+                runStep(step);
+            } catch (ArithmeticException e) {
+                failed++;
+                System.err.println("step " + step + " threw " + e);
+            }
+        }
+        return failed;
+    }
+
+    public static void main(String[] args) {
+        // Step 4 always throws, so the count is not turned into an exit status.
+        runAll();
+    }
 }
